Saving a PPM (and TPM) checklist is judged only by the service's reply to the last row sent. If an earlier row is refused and the last one is accepted, the screen says "Checklist Saved" and deletes every kept row, so the refused rows are lost without notice. If the last row is refused, all rows return for another Save, which sends the accepted ones again as duplicates.

Save should succeed only when every row is accepted. After a partial failure, the user should be told how many rows were not taken, and the next Save should send only those rows.

The save happens in the background task `SaveCheckList`. For each row that `db.getCLIDID(equipId)` gives for the equipment, `doInBackground` builds a `Caller`, calls `Insert(c)` and assigns the reply to `result`. Every reply overwrites the one before, so the loop returns only the last row's reply. `onPostExecute` parses that one string. If it is a number above 0, every `PPM_CHECKLIST` row of the equipment is deleted and the list screen is reopened. Otherwise every row is put back to `STATUS_ID=0`.

Take an equipment with three kept rows whose inserts answer "5", "0" and "7". Today `result` ends as "7", so the save counts as good. All three rows are deleted locally, but the service never took the second one. Nothing tells the user, and the list screen will show the schedule as done. Now take replies "4", "4" and "error". Today the save counts as failed and all three rows go back to status 0. The next Save sends all three again, and the first two are inserted a second time. Both outcomes come straight from letting the last reply decide for the whole checklist.

An `InterruptedException` from `Insert` ends the loop early, because the try wraps the whole loop. `result` then holds whatever the last finished row answered, so an interrupted save of four rows can still be reported as saved after only two were sent.

What I want is a verdict for every row. The save is good only when every row sent in this round was accepted. When it is not, the screen must remember which rows the service already took, so the next Save sends only the rest. The failure message should also say how many rows were not taken, so the user knows a retry is worthwhile.

One alternative is to delete accepted rows from `PPM_CHECKLIST` one by one as they succeed. The only columns this class names are `EQUIP_ID` and `STATUS_ID`, and I do not want to guess the name of the checklist id column in a table the housekeeping code owns. Another alternative is to stop at the first refusal. That still leaves rows already accepted in this round to be sent again on retry, so it does not fix the duplicates.

So I keep, on the activity itself, a set of the checklist ids (`String.valueOf(cp.getClid())`, the value already sent as `clId`) that the service has accepted during this screen's life. The parent's Save probably marks every row of the equipment with status 11 again before calling `onsavedata`. That is fine: the task simply skips ids in the set and counts them as skipped. The local rows stay where they are, so the existing whole-equipment delete on success still clears them all, and the status-0 reset on failure still keeps the housekeeping sync away from every row. I use a set of strings so I do not depend on the type `getClid()` returns.

The task keeps three counters. `pending` counts rows that had to be sent this round, and `accepted` counts those the service took. The judgement that a reply is a number above 0 moves into a small helper, `isAccepted`. It uses the same `Integer.parseInt(...) > 0` test and logs replies it cannot parse, so the acceptance rule is the same one the service was already checked against. I log `String.valueOf(reply)` so that a null reply logs "null" and does not pass null to `Log.e`. `doInBackground` now returns a `Boolean`, and the task's type parameters change to match. The class is private, so nothing outside depends on its signature. `onPostExecute` receives the verdict directly and no longer parses anything.

The interruption case also needs care. I move the try inside the loop, around the `Insert` call. An interrupted row sets a flag and is left uncounted in `accepted`. Every later row not yet taken still increments `pending` but is not sent. The failure count then covers everything that did not go out. Since the interrupted row was counted in `pending` and never accepted, `accepted == pending` cannot hold, so an interrupted save can never be reported as good.

An empty list needs its own rule. Today, no rows means `result` stays "", parsing fails, and the user sees "Checklist Failed To Save". I keep that: the verdict is `pending + skipped > 0 && accepted == pending`, so zero rows still fails. If every row was skipped because all of them were accepted earlier, the verdict is good, which is right because the service holds them all. In practice that case should not arise, since a round where everything is accepted already ends in success.

With the new logic, the first example ("5", "0", "7") gives `pending` 3 and `accepted` 2. The save fails, all rows go back to status 0, and the message reads "Checklist Failed To Save" followed by "1 of 3 rows were not taken; Save again to send only these." The set now holds the first and third ids. On the next Save those two are skipped and only the second is sent. If it answers "8", then `skipped` is 2, `pending` 1 and `accepted` 1. The rows are deleted, "Checklist Saved" is shown and the host screen reopens as before. In the second example ("4", "4", "error"), the retry sends only the third row, so the first two are never inserted twice.

What stays the same: each request carries the same fields as before. `clId` gets the same string, now computed once, and `CreatedBye`, the dates, `statusId` "11" and `staffid` are unchanged. The success path, its message, the delete and the reopen of `Host()` do not change, and neither does the status-0 reset on failure. `TPMCheckListActivity` only overrides `CheckListOp`, `Insert` and `Host`, so it gets the per-row handling for free. It still sends through its own `Insert`.

The set lives only as long as the activity. If the screen is recreated after a partial failure, the next Save sends everything again, as it does today, so nothing gets worse. Persisting the ids would need a column or a table that the server-facing code does not have, and the task does not call for that. The set is read and written in `doInBackground`, and read again in the next task, which runs after `onPostExecute`. The progress dialog cannot be cancelled, so two saves cannot overlap and a plain `HashSet` is enough. `Insert` probably reads a shared static reply field, so a row whose call dies may show a stale reply. That behaviour belongs to `Caller` and is unchanged here.

The class and `onsavedata` comments describe sending and resending, so I update them to say that a Save counts as good only when every row is taken and that a later Save sends only the remaining rows.

A test should pin down four things. First, mixed replies where the last one is positive must leave the rows in place at status 0 and show the count. Second, a following save must issue inserts only for the rows refused earlier. Third, an interrupted insert must never report success. Fourth, an empty checklist must still report failure.

@@ -17,14 +17,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The checklist of the scanned PPM schedule (extras id: equipment, sid: schedule, staffid). It is
  * HK_PPMCheckListActivity without the schedule choice: the checklist comes at once for the
  * schedule, the rows are ticked, remarked and checked on Save as there, and each is then sent
- * with its own insert request. TPMCheckListActivity is this screen with the TPM requests.
+ * with its own insert request. A Save counts as good only when the service takes every row; after
+ * a partial failure a later Save sends only the rows not yet taken. TPMCheckListActivity is this
+ * screen with the TPM requests.
  */
 public class PPMCheckListActivity extends HK_PPMCheckListActivity {
+
+    /**
+     * The checklist ids of the rows the service has taken in an earlier Save of this screen. A
+     * later Save skips them, so a row that was accepted is never inserted twice.
+     */
+    private final Set<String> sentClids = new HashSet<String>();
 
     /**
      * Called by onCreate in place of the schedule list: asks for the schedule's checklist, which
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Called by Save once the rows are kept with status 11: sends them instead of asking to sync.
+     * Called by Save once the rows are kept with status 11: sends the rows not yet taken instead
+     * of asking to sync.
      */
     @Override
     public void onsavedata() {
@@ -83,15 +94,20 @@
     }
 
     /**
-     * Sends each kept row of the equipment. On a positive reply the rows are dropped and the list
-     * screen is reopened, where the schedule now shows "Check List Done"; on any other reply they
-     * go back to status 0, for Save to send again. Either way the housekeeping sync, which sends
+     * Sends each kept row of the equipment that the service has not taken yet, and judges every
+     * reply on its own. When every row sent is taken the rows are dropped and the list screen is
+     * reopened, where the schedule now shows "Check List Done"; when any row is refused (or the
+     * sending is interrupted) they all go back to status 0 and the user is told how many were not
+     * taken, for Save to send just those again. Either way the housekeeping sync, which sends
      * every row with status 11, never sends them.
      */
-    private class SaveCheckList extends AsyncTask<String, String, String> {
+    private class SaveCheckList extends AsyncTask<String, String, Boolean> {
         MyProgressDialog pd;
         HK_PPM_SqlDb db = new HK_PPM_SqlDb(PPMCheckListActivity.this);
         int equipId = getIntent().getIntExtra("id", 0);
+        int skipped = 0;
+        int pending = 0;
+        int accepted = 0;
 
         @Override
         protected void onPreExecute() {
@@ -103,44 +119,63 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String result = "";
+        protected Boolean doInBackground(String... params) {
             String user = String.valueOf(new Sqlite_DB(PPMCheckListActivity.this).get_UserId());
             String cdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
             String ctime = new SimpleDateFormat("hh:mm:ss").format(new Date());
+            boolean interrupted = false;
+            for (HK_CheckPPM cp : db.getCLIDID(equipId)) {
+                String clid = String.valueOf(cp.getClid());
+                if (sentClids.contains(clid)) {
+                    skipped++;
+                    continue;
+                }
+                pending++;
+                if (interrupted) {
+                    continue;
+                }
+                Caller c = new Caller();
+                c.chkId = "0";
+                c.schId = String.valueOf(getIntent().getIntExtra("sid", 0));
+                c.equipId = String.valueOf(equipId);
+                c.clId = clid;
+                c.cname = cp.getDesc();
+                c.done = String.valueOf(cp.isSelected());
+                c.remarks = cp.getRmrk();
+                c.statusId = "11";
+                c.CreatedBye = user;
+                c.cdate = cdate;
+                c.ctime = ctime;
+                c.staffid = String.valueOf(getIntent().getIntExtra("staffid", 0));
+                try {
+                    if (isAccepted(Insert(c))) {
+                        sentClids.add(clid);
+                        accepted++;
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("Checklist Save", e.getMessage());
+                    interrupted = true;
+                }
+            }
+            return pending + skipped > 0 && accepted == pending;
+        }
+
+        /**
+         * A reply counts as taken when it is a number above 0.
+         */
+        private boolean isAccepted(String reply) {
             try {
-                for (HK_CheckPPM cp : db.getCLIDID(equipId)) {
-                    Caller c = new Caller();
-                    c.chkId = "0";
-                    c.schId = String.valueOf(getIntent().getIntExtra("sid", 0));
-                    c.equipId = String.valueOf(equipId);
-                    c.clId = String.valueOf(cp.getClid());
-                    c.cname = cp.getDesc();
-                    c.done = String.valueOf(cp.isSelected());
-                    c.remarks = cp.getRmrk();
-                    c.statusId = "11";
-                    c.CreatedBye = user;
-                    c.cdate = cdate;
-                    c.ctime = ctime;
-                    c.staffid = String.valueOf(getIntent().getIntExtra("staffid", 0));
-                    result = Insert(c);
-                }
-            } catch (InterruptedException e) {
-                Log.e("Checklist Save", e.getMessage());
-            }
-            return result;
+                return Integer.parseInt(reply) > 0;
+            } catch (NumberFormatException e) {
+                Log.e("Checklist Save", String.valueOf(reply));
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             pd.dismiss();
-            boolean saved = false;
-            try {
-                saved = Integer.parseInt(result) > 0;
-            } catch (NumberFormatException e) {
-                Log.e("Checklist Save", result);
-            }
             final AlertDialog alertDialog = new AlertDialog.Builder(PPMCheckListActivity.this).create();
             alertDialog.setTitle("Checklist");
             if (saved) {
@@ -154,7 +189,12 @@
                 });
             } else {
                 db.getWritableDatabase().execSQL("UPDATE PPM_CHECKLIST SET STATUS_ID=0 WHERE EQUIP_ID=?", new Object[]{equipId});
-                alertDialog.setMessage("Checklist Failed To Save");
+                String detail = "";
+                if (pending > 0) {
+                    detail = "\n" + (pending - accepted) + " of " + pending
+                            + " rows were not taken; Save again to send only these.";
+                }
+                alertDialog.setMessage("Checklist Failed To Save" + detail);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
